Cluster resource types cannot be looked up by their full name in the English texts. The entry for a file share answers only to the first word, File, and gives back "Share=File Share", so a table that asks for the text of "File Share" finds nothing here, and one that asks for File shows a stray word and an equals sign. Asking for the full type name should give the plain display text, for every resource type that has such an entry. Lookups by the short keys must keep returning exactly what they return today.

The resource-type rows have an odd shape. The key ends in ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.DHCP and the value is "Server=DHCP Service"; the next two rows pair Generic with "Service=Generic Service" and Message with "Queue=Message Queue". Read across the gap, each row is a full type name, an equals sign and a display text, with the break sitting at the first space of the name and not at the equals sign. The key therefore holds only the first word, and the rest of the name sits in front of the text.

The effect shows up in a lookup. The bundle answers only for the keys that getContents returns, and today that is the contents table as written. A request for the prefix followed by "DHCP Server" matches no row, so it goes to the parent bundle if there is one, and otherwise ends in a MissingResourceException. A request for the prefix followed by DHCP does match, but yields "Server=DHCP Service", which is not something to put in a table cell.

The last part of such a key is probably the raw type name as the cluster reports it, which would make the full name the natural thing to ask for. I have not confirmed how the table code composes its keys, so that still has to be checked. The need holds either way: the display text is in the row, and no key returns it on its own.

The obvious repair is to correct the rows in place, moving the first part of each value into the key. That would drop the short keys, and something may already ask for DHCP and split the answer itself. I cannot rule that out, so the short keys stay with their values untouched, and the full names come in beside them.

Writing a second row for each type by hand would also work, and it is the plainest option. Its cost is that every display text then stands twice, once after an equals sign and once alone, and a wording change has to hit both. The existing rows already carry everything needed, so I prefer to work the full-name rows out when getContents runs. The file header says that happens once, when the lookup map is built, so the extra pass over the table costs next to nothing, and getString stays a plain map lookup.

The rule is small. For a row whose key starts with the resource-type prefix, fullNameRow takes the value up to the first equals sign, joins it to the key with a space, and uses what follows the sign as the new value. The DHCP row yields a key ending in "DHCP Server" with the value "DHCP Service". That pair also shows why echoing the raw name is no substitute: name and text differ there. For the File key, whose value is "Share=File Share", the result is a key ending in "File Share" with the value "File Share".

The prefix check matters because other texts may contain an equals sign some day, and they must not spawn keys. A resource-type row with no equals sign gives no extra row either, so a type can be written out in full in the table whenever that is wanted, for instance another type that begins with Generic. Splitting at the first sign keeps any later one inside the display text.

Order needs a little care. The base class fills its map row by row, so a later row replaces an earlier one with the same key. I put the derived rows first and the table after them, which lets a hand-written row win if both ever exist. The short keys come straight from the table, so getString with DHCP still returns "Server=DHCP Service".

Two things change for anyone who looks closely. getContents returns a fresh outer array on each call, with more rows than the table, and listing the bundle's keys shows the full names too. The comments that say the shared array is returned directly, and that describe the type values only as unsplit, have to follow. I also want a remark beside the type rows, because the part before the equals sign now becomes a piece of a key and must not be translated. Other language bundles gain nothing from this; the full names there probably stay missing until they get the same treatment.

A test should load the English bundle and ask for "DHCP Server", "Generic Service" and "Message Queue" under the prefix, expecting "DHCP Service", "Generic Service" and "Message Queue". It should also pin the short DHCP key to its present value, so that compatibility is held on purpose. A last check can walk every short type key, build the full name from its value, and confirm that the text returned contains no equals sign.

@@ -4,10 +4,14 @@
  * ResourceBundle.getBundle loads this class for English locales and asks getContents for its pairs
  * once, when the lookup map is built. After that, each getString call is a plain key lookup in
  * that map. The data sits in one static final array, so all instances share it and nothing writes
- * to it here.
+ * to it here. Cluster resource types are answered under their full name as well; those rows are
+ * worked out from the array when getContents is called.
  */
 package com.syrerio.twg.mscs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,12 +24,47 @@
 	/**
 	 * Called by the ListResourceBundle base class, not by application code. The rows it returns
 	 * become the only keys this bundle answers for; any other key is passed to the parent bundle,
-	 * if one is set.
+	 * if one is set. Besides the rows of the table, the result holds one row per resource type
+	 * that maps the full type name to its display text.
 	 */
 	public Object[][] getContents() {
-		// Returns the shared array reference directly; every row must keep its non-null key and
-		// value, or loading fails.
-		return contents;
+		// Every row must keep its non-null key and value, or loading fails. The derived rows go
+		// first, so that a row written out in the table wins over a derived one with the same key.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] derived = fullNameRow(contents[i]);
+			if (derived != null) {
+				rows.add(derived);
+			}
+		}
+		rows.addAll(Arrays.asList(contents));
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/** Start of the keys that give the display text of a cluster resource type. */
+	private static final String RES_TYPE_PREFIX =
+		"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.";
+
+	/**
+	 * Works out the full-name row for a resource-type row. The key of such a row ends in the first
+	 * word of the type name; its value holds the other words, an '=' and the display text. The
+	 * File row with 'Share=File Share' gives a key ending in 'File Share' with the value
+	 * 'File Share'. Returns null for any other row, and for a type row without an '='.
+	 */
+	private static Object[] fullNameRow(Object[] row) {
+		String key = (String) row[0];
+		if (!key.startsWith(RES_TYPE_PREFIX)) {
+			return null;
+		}
+		String value = (String) row[1];
+		int split = value.indexOf('=');
+		if (split < 0) {
+			return null;
+		}
+		return new Object[] {
+			key + " " + value.substring(0, split),
+			value.substring(split + 1)
+		};
 	}
 
 	/**
@@ -34,7 +73,8 @@
 	 * addobject.goodrslt.msg has a {0} placeholder and two \n breaks, so it shows on three lines
 	 * once formatted, while addobject.dupnamerslt.msg is plain text with no slot. Resource-type
 	 * values keep an '=' between two parts, for example 'Share=File Share' for the File key, and
-	 * are returned unsplit. The icon description keys differ only in the file name suffix, on,
+	 * are returned unsplit under that key. Under the full type name, here 'File Share', getContents
+	 * supplies the display text alone. The icon description keys differ only in the file name suffix, on,
 	 * ind, of, ofe, one or unl, at sizes 16 and 32, so each icon state needs its own row.
 	 */
 	private static final Object[][] contents = {
@@ -71,6 +111,8 @@
  {"image.desc.com.tivoli.twg.engine.images.clus32of.gif","Microsoft Cluster, Cluster, Offline"},
 
  {"addobject.badothrrslt.title","Add Windows Cluster Error"},
+ // In this and all other MSCS_RES_TYPE value rows, translate only the text after the '='.
+ // The part before it completes the type name and becomes part of a lookup key.
  {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.DHCP","Server=DHCP Service"},
  {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Generic","Service=Generic Service"},
  {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Message","Queue=Message Queue"},
